Setting the pay password takes two entries of the same six digits, but when the screen turns from the first entry to the confirming one, only the wording of the tip changes. That is easy to miss, and a screen reader user may not learn of it at all. Make the turn noticeable. The tip and the password field should slide in from the right when the confirmation is asked for, and from the left when the screen goes back to the first entry. The new tip should also be read out. Opening or resuming the screen must stay still and silent, and the texts stay as they are.

The screen has two steps and a single signal for them. setNextEnabled(true) puts p_w_set_pay_pwd_tip into tipText, and setNextEnabled(false) puts p_w_input_pwd_again there. Nothing else happens on the screen's side. The same field and the same keypad remain, so a user who has just typed six digits and is looking at the keys may see only that another password is wanted, and may well take that for a failed first attempt. Somebody using a screen reader is worse off, because a plain setText on a view that does not hold accessibility focus is normally not spoken.

The cause is that setNextEnabled does not know whether it is changing anything. It receives the step to show and writes the text, with no memory of the step shown before. To react to a turn rather than to every call, the fragment has to remember the current step. I keep that in a boolean, onFirstEntry, which starts as true because the first entry is what the screen always opens with. Comparing the argument with it tells me both whether the step changed and in which direction.

The signature and the meaning of setNextEnabled have to stay, since it is an override from the presenter contract and the code driving the keypad presumably calls it. The texts stay too. I could add a counter such as one of two to the tip, but that changes wording which other code or translations may rely on, and it still depends on the user reading the line. Motion is noticed without reading, and its direction also distinguishes going on to confirm from going back to the start.

I slide the tip and the password field, and leave the keypad where it is. Keys that move under the finger would be a nuisance, and somebody typing quickly will already be pressing the next digit. Both views travel a quarter of their parent's width and fade in over 250 milliseconds, which is short enough not to hold anyone up. Nothing waits for the slide to end, so input is handled as it arrives.

For the mechanism I choose the platform's view animations over property animations. A TranslateAnimation with an AlphaAnimation only affects how the view is drawn; its own position and alpha are never written. If the step turns again in the middle of a slide, startAnimation replaces the running one and the view still comes to rest where the layout puts it. A property animation would have to write alpha back to a fixed end value, which would be wrong for a field whose layout gives it some other alpha.

View animations have one trap that matters here. A ViewGroup draws a child that has an animation even when that child is invisible or gone. The layout probably shows the password field, but I do not want to depend on that, so the helper returns early for any view that is not VISIBLE. The same condition covers a null field, which onResumeExtra already allows for when it checks pwdInput before calling bindInputLayout.

Resuming needs care. onResumeExtra ends with setNextEnabled(true), and today that simply writes the first tip. If the user leaves the app during the confirming entry and returns, the remembered step is still false, so that call would look like a step back and would slide and speak as the screen reappears. I therefore set onFirstEntry to true just before it. The tip shown on resume is the same as now. Whether bindInputLayout also starts the entry over on the presenter's side still has to be checked, but this work does not alter it either way.

Two calls show the difference. Right after resume, setNextEnabled(false) today replaces the text with p_w_input_pwd_again and does nothing more. With the new code stepChanged is true and the direction is forward, so the offset is 0.25: both views start a quarter of the parent's width to the right, move to zero, and the tip is announced. If setNextEnabled(true) follows, today the first text silently returns; now the offset is -0.25, the views come in from the left, and the first tip is announced. A second setNextEnabled(true) after that finds no change and only sets the same text again.

For the spoken part I use announceForAccessibility with the tip's own text, so no new string is needed and the spoken words always match the visible ones. That method exists from Jelly Bean on, and I do not know how old a device this library supports, so the call sits behind a version check; older devices keep the silent text. One limit I accept is that forward always means from the right, also in a right-to-left language.

A test should pin down the turns rather than the look. After resume, neither view has an animation. After setNextEnabled(false) the tip has one and shows the confirming text; a repeated call with the same value starts no new one. Leaving in the confirming step and resuming shows the first tip without starting a slide. A password field set to GONE never gets an animation. Code that merely creates a WSetPwdState or tests for its type, as the SMS verification step and the card activity's test do, is unaffected, because the constructor and the class's type stay as they are.

@@ -1,9 +1,15 @@
 package com.velreren.financesdk.forpay.bankcard.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,12 +21,21 @@
 
 /**
  * Sets the pay password after a card is bound (or paid with): six digits on the secure keypad,
- * then the same six again to confirm; the presenter submits them for the order.
+ * then the same six again to confirm; the presenter submits them for the order. The turn from
+ * one entry to the other is shown by a slide and read out to users of a screen reader.
  */
 public class WSetPwdState extends WalletBaseFragment implements BankCardInputPresenter {
 
     private BankCardInputView presenter;
+    /** How long the tip and the input take to slide in when the step changes. */
+    private static final long STEP_SLIDE_MS = 250L;
+    /** How far they slide, as a part of their parent's width. */
+    private static final float STEP_SLIDE_PART = 0.25f;
+
     private TextView tipText;
+    private EditText pwdInput;
+    /** The step on show: true for the first entry, false for the confirming one. */
+    private boolean onFirstEntry = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,10 +48,12 @@
         bindActionWithTitle(presenter, getString(R.string.p_w_set_pwd));
         tipText = (TextView) findViewOf(R.id.tip_text);
         LinearLayout keyboardLayout = (LinearLayout) findViewOf(R.id.w_keyb_layout);
-        EditText pwdInput = (EditText) findViewOf(R.id.edt_pwdinput);
+        pwdInput = (EditText) findViewOf(R.id.edt_pwdinput);
         if (presenter != null && keyboardLayout != null && pwdInput != null) {
             presenter.bindInputLayout(keyboardLayout, pwdInput);
         }
+        // Coming back to the screen is no step back: show the first tip without a slide.
+        onFirstEntry = true;
         setNextEnabled(true);
     }
 
@@ -57,12 +74,46 @@
         return getArguments() == null ? "" : getArguments().getString("bank_name");
     }
 
-    /** true: the first entry is asked for; false: the same password again, to confirm it. */
+    /**
+     * true: the first entry is asked for; false: the same password again, to confirm it.
+     * When the step changes, the tip and the input slide in and the new tip is read out.
+     */
     @Override
     public void setNextEnabled(boolean firstEntry) {
+        boolean stepChanged = firstEntry != onFirstEntry;
+        onFirstEntry = firstEntry;
         if (tipText != null) {
             tipText.setText(firstEntry ? R.string.p_w_set_pay_pwd_tip : R.string.p_w_input_pwd_again);
+            if (stepChanged) {
+                slideIn(tipText, !firstEntry);
+                slideIn(pwdInput, !firstEntry);
+                announceTip();
+            }
         }
+    }
+
+    /** Reads the tip out to users of a screen reader, who may not notice its new text. */
+    private void announceTip() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tipText.announceForAccessibility(tipText.getText());
+        }
+    }
+
+    /** Slides the view in from the right when going forward, from the left when going back. */
+    private void slideIn(View view, boolean forward) {
+        // A hidden view would be drawn for as long as its animation runs.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float offset = forward ? STEP_SLIDE_PART : -STEP_SLIDE_PART;
+        AnimationSet slide = new AnimationSet(true);
+        slide.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, offset, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f));
+        slide.addAnimation(new AlphaAnimation(0f, 1f));
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.setDuration(STEP_SLIDE_MS);
+        view.startAnimation(slide);
     }
 
     /** Back on the first entry: asks whether to leave without a password. */
